A receipt upload request can be built and queued even when it is plainly unusable. The no-argument constructor gives a blank model with empty strings and a brand category of -1. Nothing in the model can say whether it is still blank, which required entries are missing, or whether the amount and units sold hold real numbers. Each screen has to re-check the raw strings itself. The model should report which required fields are empty, which fields hold text that is not a usable value, and whether it is ready to upload. Parceling, equality and the existing constructors must not change.

The class is a plain value holder. It has nine non-null strings and an int brandCategory, plus parceling, equality, hashing and toString. The only rule it enforces is the null check in the main constructor, done through Intrinsics.checkNotNullParameter. The no-argument constructor passes nine empty strings and -1, and a comment says -1 marks a brand category that has not been set. So the class already knows what "not filled in" means for itself, but it never exposes that knowledge. An empty receipt number, an amount of "abc", or a units value of "0" all build a model just as happily as a correct entry.

That matters because of how the model is used. The upload service reads receiptNumber, brand, brandModel, brandCategory, dateOfReceipt, amount, unitSold and imagePath. It puts them into a multipart map as text, and brandCategory goes through String.valueOf. A model still carrying -1 would send "-1" as the brand category. The status fragment loads a failed request back into edit fields, so a bad request can also come back from the service and be resubmitted. The natural place to decide whether a request is complete is the type that defines the blank state.

I want three things on the model. The first is a list of required fields that are empty. The second is a list of fields that hold text which is not a usable value. The third is a single yes/no answer that combines the two. Alongside them, a small isBlank() answers the narrower question of whether this is still the untouched model from the no-argument constructor. The field names in the lists come from public constants such as FIELD_AMOUNT and FIELD_BRAND_CATEGORY. That way a screen can map a name to its input view without repeating string literals. The sentinel -1 becomes NO_BRAND_CATEGORY. The no-argument constructor and the validation then share one definition instead of two bare literals.

The code suggests other ways to do this, and I reject them. Validating inside the main constructor and throwing would be the most direct. But it would break the no-argument constructor, which deliberately builds an incomplete model. It would break createFromParcel, which must be able to restore a half-filled draft. It would also break any caller that builds a model step by step from form input. Constructor validation would change what callers get today. A query that reports problems changes nothing about construction. Returning a single boolean alone would be simpler, but then the form would have no way to highlight which input is wrong. The lists give that detail, and the boolean is just the lists being empty.

Required fields are receiptNumber, brand, brandModel, dateOfReceipt, amount and unitSold. A field counts as missing when trimming leaves nothing, so a receipt number of "   " is treated like an empty one. The image is handled as one requirement. It counts as present when either imagePath or imageURI holds text, because the model carries both forms of the same picture. The service appears to upload from imagePath, though some screens probably only have a URI at first. frameCategory is carried through but not required. The upload map the service builds does not appear to include it, so demanding it would probably reject requests the server accepts. brandCategory is missing only when it equals NO_BRAND_CATEGORY. The field's comment says any int is accepted, and I do not want to invent a range. The list follows parcel order, with the single image entry where imagePath and imageURI sit and brandCategory last, so its order is stable and predictable.

Invalid means present but not usable. The amount must parse as a BigDecimal and must not be negative. The units sold must parse with Integer.parseInt to a value greater than zero. Both are trimmed first. An empty amount or unitSold is reported only as missing, never as invalid, so a field never shows up in both lists. That keeps the form logic simple: one message per input.

I chose BigDecimal for the amount rather than Double.parseDouble. Double accepts "NaN" and "Infinity", which would pass as valid amounts, and it is the wrong type for money anyway. BigDecimal rejects those strings. It does accept forms like "+5" and "1E3". I can live with that, since they are still well-defined non-negative numbers. Grouping separators such as "1,200" are rejected. That is stricter than a free-form text box, but the server receives the string as-is, so refusing ambiguous input locally is the safer side.

For callers that want the numbers themselves, getAmountValue() returns the parsed BigDecimal, or null when the amount is empty, unparsable or negative. getUnitSoldValue() returns the parsed int, or 0 when the text is empty or not a whole number. A negative whole number comes back as parsed, and getInvalidFields() flags it through the "greater than zero" rule. The parsing lives in private static helpers next to the static block. That way the instance accessors and the validation run through exactly one code path.

Two examples show the difference. Take the model from the no-argument constructor. Today nothing distinguishes it from a real request, and its toString shows brandCategory=-1. Under the new lines, isBlank() is true. getMissingFields() returns receiptNumber, brand, brandModel, dateOfReceipt, amount, unitSold, image and brandCategory in that order. getInvalidFields() is empty, because every field is simply missing. isReadyForUpload() is false.

The second example has receiptNumber "R-1", brand "B", brandModel "M", frameCategory "", dateOfReceipt "2021-01-01", amount "12.50", unitSold "0", imagePath "/x.jpg", imageURI "" and brandCategory 3. Today it would be uploaded with units "0". Under the new lines, getMissingFields() is empty: frameCategory is optional and the image is present through imagePath. getInvalidFields() contains only unitSold, getAmountValue() is 12.50, getUnitSoldValue() is 0, and isReadyForUpload() is false. If unitSold were "2.5", parseInt would fail and the field would again be reported as invalid.

Some things deliberately stay untouched. writeToParcel and createFromParcel keep their order and contents, so the parcel layout does not change. equals, hashCode and toString keep their ten-field behaviour. The constructors still accept exactly what they accept today, and the no-argument constructor still yields brandCategory -1, now spelled as the constant. Every existing caller compiles and behaves as before. The new methods are purely additive. The returned lists are wrapped with Collections.unmodifiableList so a caller cannot mutate them and mistake that for changing the model. That needs imports for BigDecimal, ArrayList, Collections and List.

Some comments need mending. The class header now mentions the validation queries. The brandCategory comment names the sentinel constant and says it is treated as not chosen. The no-argument constructor's comment refers to NO_BRAND_CATEGORY instead of the literal. The constructor comment that brandCategory is unchecked stays true, because nothing checks it at construction.

Tests should pin down several things. The blank model gives the full missing list in the order above, and isBlank() is true. A whitespace-only receipt number counts as missing. Each of imagePath alone and imageURI alone satisfies the image requirement. amount "-1", "abc" and "NaN" are invalid, while "0" and "12.50" are fine. unitSold "0", "-2" and "2.5" are invalid, while "3" is fine. An empty amount appears only in the missing list. A fully filled model is ready. One more case should confirm that a parcel round trip of a model still produces an equal model, to guard the format.

@@ -2,19 +2,26 @@
  * Parcelable value object for a receipt upload request, with nine required string fields and an
  * int brandCategory. writeToParcel() and createFromParcel() use one fixed field order, and they
  * must keep matching. The no-argument constructor builds a blank model of empty strings with
- * brandCategory -1. equals(), hashCode() and toString() cover all ten fields.
+ * brandCategory -1. equals(), hashCode() and toString() cover all ten fields. Before a model is
+ * queued for upload, getMissingFields() and getInvalidFields() report which fields still need
+ * attention, and isReadyForUpload() is true only when both lists are empty.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReceiptUploadRequestModel implements Parcelable {
     public final String amount;
     public final String brand;
     /**
-     * Any int is accepted; the no-argument constructor uses -1.
+     * Any int is accepted; the no-argument constructor uses NO_BRAND_CATEGORY (-1), which
+     * getMissingFields() treats as a brand category that has not been chosen.
      */
     public final int brandCategory;
     public final String brandModel;
@@ -22,6 +29,22 @@
      * Android locates the unparceling factory through this static field named CREATOR.
      */
     public static final Parcelable.Creator<ReceiptUploadRequestModel> CREATOR;
+    /**
+     * Marks a brand category that has not been chosen yet.
+     */
+    public static final int NO_BRAND_CATEGORY = -1;
+    /**
+     * Names reported by getMissingFields() and getInvalidFields(). FIELD_IMAGE stands for
+     * imagePath and imageURI together.
+     */
+    public static final String FIELD_RECEIPT_NUMBER = "receiptNumber";
+    public static final String FIELD_BRAND = "brand";
+    public static final String FIELD_BRAND_MODEL = "brandModel";
+    public static final String FIELD_DATE_OF_RECEIPT = "dateOfReceipt";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_UNIT_SOLD = "unitSold";
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_BRAND_CATEGORY = "brandCategory";
     public final String dateOfReceipt;
     public final String frameCategory;
     public final String imagePath;
@@ -34,6 +57,16 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True for a model that holds nothing yet, such as one built by the no-argument constructor.
+     */
+    public boolean isBlank() {
+        return this.receiptNumber.isEmpty() && this.brand.isEmpty() && this.brandModel.isEmpty()
+                && this.frameCategory.isEmpty() && this.dateOfReceipt.isEmpty() && this.amount.isEmpty()
+                && this.unitSold.isEmpty() && this.imagePath.isEmpty() && this.imageURI.isEmpty()
+                && this.brandCategory == NO_BRAND_CATEGORY;
     }
 
     public void writeToParcel(final Parcel parcel, final int n) {
@@ -136,6 +169,40 @@
         // and brandCategory is 2, the result is 10 * 31 + 2 = 312. Overflow wraps as normal int
         // arithmetic.
         return this.brandCategory + ((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + this.imageURI.hashCode()) * 31;
+    }
+
+    /**
+     * Names of the required fields that are still empty or whitespace, in parcel order. The image
+     * counts as present when either imagePath or imageURI holds text; frameCategory is optional.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlankText(this.receiptNumber)) {
+            missing.add(FIELD_RECEIPT_NUMBER);
+        }
+        if (isBlankText(this.brand)) {
+            missing.add(FIELD_BRAND);
+        }
+        if (isBlankText(this.brandModel)) {
+            missing.add(FIELD_BRAND_MODEL);
+        }
+        if (isBlankText(this.dateOfReceipt)) {
+            missing.add(FIELD_DATE_OF_RECEIPT);
+        }
+        if (isBlankText(this.amount)) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isBlankText(this.unitSold)) {
+            missing.add(FIELD_UNIT_SOLD);
+        }
+        if (isBlankText(this.imagePath) && isBlankText(this.imageURI)) {
+            missing.add(FIELD_IMAGE);
+        }
+        if (this.brandCategory == NO_BRAND_CATEGORY) {
+            missing.add(FIELD_BRAND_CATEGORY);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String toString() {
@@ -164,10 +231,78 @@
         return sb.toString();
     }
 
+    /**
+     * Names of the fields that hold text but not a usable value: amount must be a non-negative
+     * decimal number and unitSold a whole number greater than zero. Empty fields are left to
+     * getMissingFields(), so a field never appears in both lists. The list cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        final List<String> invalid = new ArrayList<String>();
+        if (!isBlankText(this.amount) && this.getAmountValue() == null) {
+            invalid.add(FIELD_AMOUNT);
+        }
+        if (!isBlankText(this.unitSold) && this.getUnitSoldValue() <= 0) {
+            invalid.add(FIELD_UNIT_SOLD);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no required field is missing and no field holds an unusable value.
+     */
+    public boolean isReadyForUpload() {
+        return this.getMissingFields().isEmpty() && this.getInvalidFields().isEmpty();
+    }
+
+    /**
+     * The amount as a decimal, or null when it is empty, not a number or below zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * The units sold as parsed, or 0 when the text is empty or not a whole number.
+     */
+    public int getUnitSoldValue() {
+        return parseUnits(this.unitSold);
+    }
+
     public ReceiptUploadRequestModel() {
-        // Empty strings pass the constructor's null checks, and -1 marks a brand category that has
-        // not been set.
-        this("", "", "", "", "", "", "", "", "", -1);
+        // Empty strings pass the constructor's null checks, and NO_BRAND_CATEGORY marks a brand
+        // category that has not been set.
+        this("", "", "", "", "", "", "", "", "", NO_BRAND_CATEGORY);
+    }
+
+    private static boolean isBlankText(final String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(final String value) {
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            final BigDecimal parsed = new BigDecimal(text);
+            return parsed.signum() < 0 ? null : parsed;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static int parseUnits(final String value) {
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     static {
